Queued tasks start as soon as their group has a free slot, strictly in queue order. A caller that wants one kind of request to wait, say theme downloads while the user is fetching music, can only cancel that work and submit it again later. We want to hold back a single request type and let it go again. Held tasks keep their place in the queue, other types in the group go on starting, and running tasks finish. Callers should be able to ask whether a type is held. An unknown type gets 60205, success 60000. Releasing the manager forgets all holds.

The heart of the matter is the loop in startQueued. While the pending queue is not empty and the running list is below the limit, it polls the head of the queue, adds that task to the running list, tells itemListener and calls start2. Nothing in that loop asks whether the task should start now. Position in the queue and a free slot are the only two inputs, so a request type that ought to wait cannot be told to wait.

From the outside, TaskFacade drives this class through submitTask, fetchInfo, cancelTask and cancelAll, along with init and release. None of those means "not yet". A caller that wants theme downloads out of the way has to cancel them, remember what it cancelled and submit it all again, which also loses the order. The manager already owns the queue, so it is the natural place to remember that a type is on hold.

I want the hold to work per request type, not per group. The group is a scheduling detail: several kinds of work share one queue and one limit, and a caller probably thinks in request types, since those are what it passes to submitTask. Holding a whole group would also stop the very downloads the caller wants to favour. A set of held types, kept beside the pending queues and running lists, expresses this directly and costs one lookup per inspected task.

Setting a group's limit to zero is the alternative the loop itself suggests, because the loop starts nothing once the running count is not below the limit. I reject it for two reasons. It acts on the whole group, and the limit comes from configuration, which other code probably reads too. Moving held tasks into a separate parking queue is another option, but then everything that searches or empties the pending queue would have to learn about a second place, and the original order would have to be rebuilt on resuming.

So held tasks stay exactly where they are, and the loop picks differently. Instead of polling the head, it asks a small helper, pollStartable, for the first task whose type is not held. The helper walks the queue with an iterator and removes the match through that iterator, so the tasks it passes over are neither moved nor copied. With no type held, the first task always matches, and the result is the same as polling the head.

Take a queue with a limit of 2, nothing running, and four entries in this order: type 108 id 1, type 107 id 5, type 108 id 2, type 107 id 6. The present loop starts 108/1 and 107/5 and leaves the other two. With 108 held, the new loop passes over 108/1, starts 107/5, passes over 108/1 and 108/2, and starts 107/6. The queue then holds 108/1 followed by 108/2, in their original order.

If 108 is resumed while both of those tasks are running, the limit is still reached and nothing starts at that moment. When one of them ends and the queue is served again, 108/1 is the first entry and goes next. If a 107 had been submitted in the meantime, it would stand behind both 108 entries, because they never lost their place. That is the behaviour I would expect from a hold, as opposed to a cancel and a new submission.

The second input that matters is a queue holding only 108/1 while 108 is held. The helper returns null although the queue size is 1. The present loop answers a null task with continue, which is harmless when poll only gives null on an empty queue, but here it would spin forever with the monitor held. The null branch therefore has to become a break: null now means that nothing in the queue may start, and asking again cannot change that.

Tasks that are already running are left alone. The loop only knows how to start a task, and whether a half-finished transfer can be stopped and continued is a question for the task classes, which would have to be checked separately. Letting running work finish is also easy to explain: a hold decides what starts, never what stops. A caller who wants a running transfer gone still has cancelTask, and the comment on the new method says as much.

Resuming has to do more than drop the type from the set. If every remaining entry was held and nothing is running, no task will end and trigger another round, so the queue would sit there until somebody submits something. For that reason resumeType calls dispatch itself, though only when the type really was held. Resuming a type that is not held changes nothing and still returns 60000, so callers need not keep their own bookkeeping.

A misspelt type should not be stored silently, because a hold that never matches anything looks like a feature that does not work. Both new operations therefore accept only 101 to 111 and return 60205 otherwise, the same code submitTask starts out with in its ret variable. The query method simply answers false for such a value. Holding twice needs no counting: the set keeps one entry, and a single resume lifts it.

The set is touched from suspendType, resumeType, isTypeSuspended, release and the start loop. The first four are synchronized on the manager, and the helper is called only from startQueued, which is synchronized as well, so a plain HashSet is enough. The item listener is called inside the loop and might hold or resume a type from there. That is safe, since the helper has finished its iteration before the listener runs, and the loop compares the running count with the limit again after each start.

The life of a hold needs a clear end. release already drops the engine, the queues and both listeners, so it clears the holds too, and a manager that is set up again does not begin with forgotten restrictions. The set exists from construction, so a type can be held before the queues are created, and tasks submitted afterwards respect it. The class comment says that tasks start until each group reaches its limit, and that needs the exception spelled out.

Existing callers see no difference until somebody holds a type; exposing this through TaskFacade can follow separately. A test should pin down the four-entry example with its start order, the all-held queue returning promptly with nothing started, and a resume on an idle group starting the oldest held task. It should also check that a task submitted under a hold gets its OnItemDownloadStart call only when it starts, that 100 and 112 yield 60205, and that a hold does not survive release.

@@ -2,7 +2,8 @@
  * Schedules tasks in two groups: request types 101–105 form the first group and all other types
  * the second, each with a FIFO pending queue and a running list. submitTask rejects a request that
  * is already pending or running, then builds the task and queues it. dispatch then starts queued
- * tasks until each group reaches its limit. Results return through TaskHandler to onTaskEnd, which
+ * tasks until each group reaches its limit, passing over request types held by suspendType, which
+ * wait in the queue until resumeType. Results return through TaskHandler to onTaskEnd, which
  * forwards them, drops the task from its running list and dispatches again. init must run before
  * any submission, and release tears everything down.
  */
@@ -31,9 +32,11 @@
 import app.io.Utils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class TaskManager implements TaskListener {
 	private final String tag = "InnerTaskManager";
@@ -47,6 +50,11 @@
 	private Queue<BaseTask> pendingSecond = null;
 	ArrayList<BaseTask> runningFirst = null;
 	ArrayList<BaseTask> runningSecond = null;
+	/**
+	 * Request types whose queued tasks must not be started for now. Guarded by this. It exists
+	 * from construction on, so a type can be suspended before init.
+	 */
+	private final Set<Integer> suspendedTypes = new HashSet<Integer>();
 	private TaskListener listener = null;
 	private DownloadListener itemListener = null;
 
@@ -296,7 +304,28 @@
 	}
 
 	/**
+	 * Takes the first task whose request type is not suspended out of the queue. The tasks passed
+	 * over keep their places. Returns null when the queue is empty or holds only suspended types.
+	 * The caller must hold the lock on this.
+	 */
+	private BaseTask pollStartable(Queue<BaseTask> pendingQueue) {
+
+		Iterator<BaseTask> it = pendingQueue.iterator();
+
+		while (it.hasNext()) {
+			BaseTask task = it.next();
+			if (!suspendedTypes.contains(task.getTaskType())) {
+				it.remove();
+				return task;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 将等待中的任务移入运行列表并启动，直到达到该类型的并发上限。
+	 * 被挂起的请求类型会被跳过，其任务留在队列中。
 	 */
 	private synchronized boolean startQueued(int type) {
 		// Returns false when nothing is pending, a list is missing or config is null, and true
@@ -323,9 +352,10 @@
 		}
 
 		while ((pendingQueue.size() > 0) && moreTask) {
-			BaseTask task = pendingQueue.poll();
+			BaseTask task = pollStartable(pendingQueue);
 			if (task == null) {
-				continue;
+				// Only suspended types are left, so asking again would loop forever.
+				break;
 			}
 
 			runningList.add(task);
@@ -530,6 +560,55 @@
 		return ret;
 	}
 
+	/**
+	 * The request types that can be suspended, which are the ones createTask knows.
+	 */
+	private boolean isKnownType(int type) {
+		return (type >= 101) && (type <= 111);
+	}
+
+	/**
+	 * Holds back the queued tasks of one request type, including those submitted later. They keep
+	 * their places in the queue while other types of the same group go on starting. Tasks already
+	 * running are not touched; use cancelTask to stop them.
+	 * 
+	 * @return 60000, or 60205 for an unknown type
+	 */
+	public synchronized int suspendType(int type) {
+
+		if (!isKnownType(type)) {
+			return 60205;// 参数错误
+		}
+
+		suspendedTypes.add(type);
+
+		return 60000;
+	}
+
+	/**
+	 * Lifts the hold set by suspendType and starts waiting tasks if there are free slots. One call
+	 * is enough however often the type was suspended.
+	 * 
+	 * @return 60000, also when the type was not suspended, or 60205 for an unknown type
+	 */
+	public synchronized int resumeType(int type) {
+
+		if (!isKnownType(type)) {
+			return 60205;// 参数错误
+		}
+
+		if (suspendedTypes.remove(type)) {
+			// With nothing running, no onTaskEnd would come to start the waiting tasks.
+			this.dispatch();
+		}
+
+		return 60000;
+	}
+
+	public synchronized boolean isTypeSuspended(int type) {
+		return suspendedTypes.contains(type);
+	}
+
 	public int submitTask(int type, int id, app.io.TaskConfig taskConfig) {
 
 		int ret = 60205;
@@ -629,6 +708,7 @@
 		this.pendingSecond = null;
 		this.listener = null;
 		this.itemListener = null;
+		this.suspendedTypes.clear();
 	}
 
 	/**
